IconsDataModel has a converter that turns stored JSON into an object, but no matching one for writing it, and a list of these models has no typed converter in either direction. Entities should be able to keep one IconsDataModel, or a list of them, in a text column and get the same typed objects back. Existing converters and stored JSON must stay as they are.

The class converts model values to JSON text and back so that Room can keep them in a single column. For IconsDataModel only half of that exists: iconsDataModelFromString parses one object through IconsDataModel::class.java, and nothing dedicated produces the text it expects. A list is worse off, because the only reader for this model returns a single object. An entity that wants to keep several icon models therefore has no typed way to load them, and Room would probably reject such a column when it processes the entity.

I want three converters: a writer for the single object, a writer for the list and a reader for the list. The writers belong next to the other methods that return a String, and the list reader belongs right after the existing single-object reader. All of them are static and annotated like their neighbours, so Room can match them by parameter and return type. The general converter already used for the timezone id would probably accept these values on the way in, but its reading side returns Any?, so the typed list would be lost. Dedicated methods keep the type in both directions.

The list reader cannot copy the single-object reader, because a plain List class carries no element type. The comment in deviceFuelMeasurementFromJson already explains this: Gson would fill the list with maps. So I use an anonymous TypeToken for List<IconsDataModel>. Changing iconsDataModelFromString to accept both shapes would be a poor alternative. Its return type is one IconsDataModel, and Room chooses a converter by type, so a separate method is the natural fit.

Take the text [{},{}]. Assuming IconsDataModel is an ordinary class that Gson fills by reflection, iconsDataModelFromString fails on it today, since it expects an object and meets an array. The new list reader returns a list of two IconsDataModel instances. An empty list is written as [] and comes back as an empty list. The text {} still goes through the single-object reader and gives one instance, exactly as now. In the other direction, a single model becomes one JSON object, which is the shape that reader takes.

No existing method changes its name, signature or body, so the calls in the generated DAOs keep their results and the saved text keeps its format. Adding the converters alters no table either; an entity that later gains such a column needs its own schema migration. The parameters are non-null, as in the neighbouring converters, so an optional column is a separate question. A test should round-trip one populated model, a list of two and an empty list. For the populated list it should check that the elements really are IconsDataModel and not maps, because a mistake in the type passed to Gson would otherwise surface only when an element is used.

@@ -71,6 +71,23 @@
 
         @JvmStatic
         @TypeConverter
+        fun iconsDataModelToString(iconsDataModel: IconsDataModel): String {
+            // Writes the single JSON object that iconsDataModelFromString reads back.
+            val gson = Gson()
+            return gson.toJson(iconsDataModel)
+        }
+
+        @JvmStatic
+        @TypeConverter
+        fun iconsDataModelListToString(list: List<IconsDataModel>): String {
+            // Stored as one JSON array in a single column; an empty list becomes [].
+            val gson = Gson()
+            return gson.toJson(list)
+        }
+
+
+        @JvmStatic
+        @TypeConverter
         fun deviceFuelMeasurementFromJson(list: String): List<DeviceFuelMeasurement> {
             val gson = Gson()
             // The anonymous TypeToken subclass captures List<DeviceFuelMeasurement> at runtime;
@@ -106,6 +123,20 @@
         fun iconsDataModelFromString(json: String): IconsDataModel {
             // Reads a single object, so a plain Class is enough and no TypeToken is needed.
             return Gson().fromJson(json, IconsDataModel::class.java)
+        }
+
+        /**
+         * Reads back the array iconsDataModelListToString wrote, in the same order.
+         */
+        @JvmStatic
+        @TypeConverter
+        fun iconsDataModelListFromString(json: String): List<IconsDataModel> {
+            // Unlike the single object above, a list needs the TypeToken to keep its element
+            // type.
+            val gson = Gson()
+            val type = object : TypeToken<List<IconsDataModel>>() {}.type
+
+            return gson.fromJson(json, type)
         }
 
 
